Query handling in this URL helper ignores the #fragment. When a URL such as "img?w=120&h=80#top" is parsed, the fragment stays glued to the last value, so h reads as "80#top" and the integer lookup falls back to 0. Appending parameters to "page#sec" puts them inside the fragment, where a server never sees them. Both directions should treat the fragment as separate from the query.

Today parseQueryParams takes everything after the first ? and splits it on &. Nothing looks for #, and the comment there says so: a fragment stays attached to the last value. The w and h lookups that feed logo sizes read these values through parseIntParam. So "img?w=120&h=80#top" gives {w=120, h=80#top}, Integer.parseInt fails on "80#top", and h becomes 0. appendParams has the same blind spot from the other side. It only checks for ?, so "page#sec" with {y=2} becomes "page#sec?y=2". The parameters land inside the fragment, and a server never receives them.

The fix is to separate the fragment first in both methods. In parseQueryParams I cut the url at the first # right after the empty check, before the ? is looked for. That order matters. If I only trimmed the query string after it is extracted, a URL like "a#x?w=1" would still find a ? inside the fragment and report w=1, which is wrong. Cutting early means the existing check for a missing ? or a trailing ? runs on the real URL. In appendParams I split the url into the part before # and the fragment. The ? test and the & or ? join run on the first part, and the fragment goes back on the end unchanged. I prefer plain indexOf and substring to going through Uri as extractCodeParam does. Uri would also decode values, and this class deliberately leaves values undecoded in both directions, so that would be a second, unrelated change.

Examples after the change: parseQueryParams("img?w=120&h=80#top", "w", "h") gives {w=120, h=80}, so parseIntParam("h", ...) returns 80 instead of 0. appendParams("page#sec", {y=2}) gives "page?y=2#sec", and "a?x=1#s" with {y=2} gives "a?x=1&y=2#s". URLs without a # take exactly the same path as before, so the existing examples in the javadoc still hold. The empty-map failure of substring(0, -1) happens before the new code and is unchanged.

Edge cases: "a?#f" is empty today because the pair "#f" has no = and gets dropped. After the change it becomes "a?", and the trailing-? check returns the empty map, so the result is the same. "a#x?w=1" used to give {w=1} and now gives an empty map, which is the correct reading. A URL that is only a fragment, like "#x", reduces to "" and then returns the empty map because there is no ?. The comment above the split loop becomes false and has to say that the fragment is dropped.

A test should check parseQueryParams on "img?w=120&h=80#top" with and without the filter arguments. It should also check the ?-inside-fragment case. For appendParams it should cover a URL with a fragment and no ?, and one with both.

@@ -31,11 +31,19 @@
 
         String paramStr = param.substring(0, param.length() - 1);
 
+        // A #fragment must stay at the end, so the parameters go in front of it.
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
         if (url.indexOf("?") >= 0) {
-            return url + "&" + paramStr;
+            return url + "&" + paramStr + fragment;
 
         } else {
-            return url + "?" + paramStr;
+            return url + "?" + paramStr + fragment;
         }
     }
 
@@ -61,6 +69,12 @@
 
         if (TextUtils.isEmpty(url)) {
             return queryParams;
+        }
+
+        // The #fragment is not part of the query, so cut it off before looking for the ?.
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
         }
 
         // 寻找问号的位置
@@ -90,8 +104,8 @@
 
         // 分割参数
         String[] pairs = queryString.split("&");
-        // Everything after the first ? is split on &, so a #fragment stays attached to the last
-        // value.
+        // Everything after the first ? and before any # is split on &; the #fragment was dropped
+        // above.
         for (String pair : pairs) {
             // 忽略空的 pair
             if (TextUtils.isEmpty(pair)) {
